The withdraw popup repeats the same supporting code in several places. Each of its five analytics events spells out the full reporting call, and three callbacks open with the same destroyed-activity check. The result handler writes its payout amount fallback twice and picks its failure branch from the value of the success block. Please simplify this so that each rule is stated once and success and failure read as a plain either/or. Behaviour must stay the same: event names, toast texts, order of steps, the amount passed to the listener, and when the popup closes.

The dialog has three callbacks that can run late: `onAuthFailed`, `onAlipayBindSuccess` and `onWithdrawResult`. Each begins with the same three-line check on `mActivity.isDestroyed` and returns early. Only the first copy has a comment saying why. A reader of the other two has to infer the reason, and anyone adding a fourth callback has to remember to copy the check.

The analytics calls have a similar problem. `onShow`, the successful authorization, the successful payout, the close click and the withdraw click all go through `Analytics.getInstance().onEvent(AppConfig.instance, ...)`, and only the event name differs. The singleton lookup and the application instance are therefore written five times, although they say nothing about the event being sent.

The result handler is the part I most want to untangle. It runs the success steps in `data?.run { ... }` and reaches the failure toast through `?: run { ... }`. That works today because the success block ends in `dismiss()`, which should yield `Unit`, so the elvis operator sees a non-null value. However, the failure branch really depends on the last expression of the success block and not only on `data`. If somebody later ended that block with a nullable expression, a successful payout could also show the failure toast. An `if (data != null)` with an `else` states the rule that is actually meant.

For the activity check I want a small private inline function, `withLiveActivity`, which runs its block only when `mActivity.isDestroyed` is false. The three callbacks can then use it as their expression body. I prefer this to a boolean helper, because a boolean helper would still leave an `if` and a `return` in every callback. Because the function is inline, the lambda adds no object allocation, and its `Unit` block type means the last call in each body does not affect the return type. The explanation about late callbacks moves to this function and covers withdrawal results as well.

For analytics I add a private `trackEvent` to the companion object, since sending an event needs nothing from a particular dialog instance. The outer class and the inner `ClickHandler` can both call it without a qualifier. I considered passing only the suffix and letting the helper prepend `1yuanpopup-`, but then a search for a complete event name would no longer find the place that sends it. Each call therefore keeps its full name as a literal, and the helper hides only the repeated plumbing.

Inside the success branch the amount is currently worked out twice, once for the listener and once for the toast, each time as `money ?: "0.00"`. I compute it once into a local `money` just before the listener is called. The listener receives only a string, so it is not handed the bean and has no obvious way to change the amount between the two uses. The toast template needs the braces in `${money}元`, because the character after the name would otherwise be read as part of the identifier.

Take a bean whose `money` is "1.00" while the activity is alive. Under the present lines the success event is sent, `rta_is_tx` becomes true, the listener gets "1.00", the toast reads 支付宝成功打款1.00元 and the popup is dismissed. Under the new lines the same steps happen in the same order with the same values. If `money` is null, both versions give the listener "0.00" and show 支付宝成功打款0.00元, because the fallback is unchanged.

Now take a null `data`. At present the safe call yields null and the elvis branch shows 支付宝打款失败，请重试, with no event and no dismissal. The new `else` branch shows the same toast and nothing more, so the popup stays open for another attempt. If `mActivity.isDestroyed` is true, the old code returns before either branch. The new code never invokes the block, so again there is no event, no flag change, no listener call and no toast.

Nothing outside the dialog needs to follow. `NewHomeStepView` opens it through `TargetWithdrawDialog.show` with a lambda that takes the money, and the data binding class refers to `TargetWithdrawDialog.ClickHandler`. The entry point, the listener's argument type and the handler class all keep their shape. Both overridden callbacks still return `Unit` with the same parameters, so `AuthCallback` is satisfied, and the two new functions are private.

A test should pin the result handler down in four cases: a bean with an amount, a bean with a null amount, a null bean, and any result after the activity is destroyed. For the first two it should check the listener value, the toast text and the dismissal, and also that the failure toast never appears. The authorization callbacks deserve a destroyed-activity case each, and for the success callback it should confirm that no event is sent. Checking the literal event names would catch a slip in any of the five calls.

@@ -59,25 +59,27 @@
 
     override fun onShow() {
         super.onShow()
-        Analytics.getInstance().onEvent(AppConfig.instance, "1yuanpopup-show")
+        trackEvent("1yuanpopup-show")
+    }
+
+    /**
+     * Runs block only while the host activity is alive. Auth callbacks and withdrawal results can
+     * arrive after it is gone, and they must not touch UI then.
+     */
+    private inline fun withLiveActivity(block: () -> Unit) {
+        if (!mActivity.isDestroyed) {
+            block()
+        }
     }
 
     // 支付宝授权失败
-    override fun onAuthFailed(s: String?) {
-        // Auth callbacks can arrive after the host activity is gone, so they return before
-        // touching UI.
-        if (mActivity.isDestroyed) {
-            return
-        }
+    override fun onAuthFailed(s: String?) = withLiveActivity {
         ToastHelper.showToast("未授权成功，提现失败")
     }
 
     // 支付宝绑定成功
-    override fun onAlipayBindSuccess() {
-        if (mActivity.isDestroyed) {
-            return
-        }
-        Analytics.getInstance().onEvent(AppConfig.instance, "1yuanpopup-alipay-success")
+    override fun onAlipayBindSuccess() = withLiveActivity {
+        trackEvent("1yuanpopup-alipay-success")
         // Clearing the flag means the next withdraw click skips authorization and goes straight to
         // the request.
         AppConfigModel.mAppConfigBean.isIs_show_zfb_sign_in = false
@@ -124,22 +126,19 @@
     /**
      * A null bean counts as a failed payout and a non-null one as a success.
      */
-    private fun onWithdrawResult(data: TargetWithdrawResultBean?) {
-        if (mActivity.isDestroyed) {
-            return
-        }
-
+    private fun onWithdrawResult(data: TargetWithdrawResultBean?) = withLiveActivity {
         // 有提现结果
-        data?.run {
-            Analytics.getInstance().onEvent(AppConfig.instance, "1yuanpopup-withdraw-success")
+        if (data != null) {
+            trackEvent("1yuanpopup-withdraw-success")
             AppConfigModel.mAppConfigBean.rta_is_tx = true
 
-            withdrawResultListener(money ?: "0.00")
-            ToastHelper.showToast("支付宝成功打款${money ?: "0.00"}元", true)
+            val money = data.money ?: "0.00"
+            withdrawResultListener(money)
+            ToastHelper.showToast("支付宝成功打款${money}元", true)
             // Dismisses only on success; after a failure the popup stays open so the user can tap
             // withdraw again.
             dismiss()
-        } ?: run {
+        } else {
             ToastHelper.showToast("支付宝打款失败，请重试")
         }
     }
@@ -150,7 +149,7 @@
     inner class ClickHandler {
 
         fun onCloseClick() {
-            Analytics.getInstance().onEvent(AppConfig.instance, "1yuanpopup-close")
+            trackEvent("1yuanpopup-close")
             dismiss()
             closeListener()
         }
@@ -161,7 +160,7 @@
                 return
             }
 
-            Analytics.getInstance().onEvent(AppConfig.instance, "1yuanpopup-withdraw")
+            trackEvent("1yuanpopup-withdraw")
             // A null config bean or a false flag skips authorization; otherwise the request waits
             // for onAlipayBindSuccess.
             if (AppConfigModel.mAppConfigBean?.isIs_show_zfb_sign_in == true) {
@@ -173,6 +172,13 @@
     }
 
     companion object {
+        /**
+         * Reports one popup event. Callers pass the full event name, so each name stays searchable.
+         */
+        private fun trackEvent(event: String) {
+            Analytics.getInstance().onEvent(AppConfig.instance, event)
+        }
+
         /**
          * Empty hook, called right after the popup is shown.
          */
